bindCard only detaches a slot view from its old parent when that view is VISIBLE. A hidden slot view still sitting in an old container, for example after setWideLayout re-inflates, makes the following addView fail with a generic "already has a parent" error. Rebinding should work whatever the slot's visibility, and an unusual parent should produce an error that says which slot is affected.

Before bindCard adds the primary and secondary slot views to their containers, it tries to detach each view from a previous parent. The guard requires `getVisibility() == View.VISIBLE`, a non-null parent and a parent that is a ViewGroup. If the view is INVISIBLE or GONE and still has a parent, nothing is detached. The next `addView` then throws the framework's IllegalStateException about a child that already has a parent, and that message does not say which slot caused it.

The case is reachable. setWideLayout calls inflateLayout, which removes the inflated tree from this view, and then calls bindCard again. The old primaryContainer still holds the primary slot view as its child. If the slot has hidden that view, which it probably can do while media loads, the rebind fails. The same applies to the secondary slot view. Visibility has nothing to do with whether a view can be re-parented, so the check only makes the crash depend on timing.

I keep the early-detach approach and drop the visibility condition in both places. A null view and a view without a parent are skipped as before. When the parent is not a ViewGroup, the present code silently skips the detach, and addView then fails with the same generic message. I turn that case into an IllegalStateException that names the slot and its parent, so the failure can be diagnosed. The comment stating that detaching happens only for VISIBLE views becomes false, so I rewrite it.

Examples: suppose the primary slot view is GONE and its parent is the old narrow container after a switch to wide. Today `primaryContainer.addView` throws. With the change, the view is removed from the old container and added to the new one. A VISIBLE view with a ViewGroup parent behaves exactly as before. A test should cover a hidden slot view across setWideLayout, and a parent that is not a ViewGroup, checking that the message names the slot.

@@ -640,9 +640,12 @@
 			}
 			SlotPresenter presenter = this.primarySlot;
 			View view = presenter.getView();
-			// Detaches the slot view from any previous parent so the addView below does not throw.
-			// This only happens when the view is VISIBLE.
-			if ((view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null && view.getParent() instanceof ViewGroup)) {
+			// Detaches the slot view from any previous parent, whatever its visibility, so the
+			// addView below does not fail when a hidden view still sits in an old container.
+			if (view != null && view.getParent() != null) {
+				if (!(view.getParent() instanceof ViewGroup)) {
+					throw new IllegalStateException("Primary slot view is attached to a non-ViewGroup parent: " + view.getParent());
+				}
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			// Must be assigned before the getPromoContent calls below, because they read cardData.
@@ -687,7 +690,11 @@
 			// secondary media and badges are left as they are, and bindComplete stays false.
 			if (secondary != null && this.cardData != null && (secondary.getChildCount() <= 0 || this.layoutDirty)) {
 				View secondaryView = this.secondarySlot.getView();
-				if ((secondaryView != null && secondaryView.getVisibility() == View.VISIBLE && secondaryView.getParent() != null && secondaryView.getParent() instanceof ViewGroup)) {
+				// Detached whatever its visibility, for the same reason as the primary slot view.
+				if (secondaryView != null && secondaryView.getParent() != null) {
+					if (!(secondaryView.getParent() instanceof ViewGroup)) {
+						throw new IllegalStateException("Secondary slot view is attached to a non-ViewGroup parent: " + secondaryView.getParent());
+					}
 					((ViewGroup) secondaryView.getParent()).removeView(secondaryView);
 				}
 				ExtrasBundle extras2 = new ExtrasBundle();
